A location search can stay open forever. If no update arrives, or the client disconnects partway, the caller is never answered and the provider keeps saying it is running. A cancelled search also keeps counting as running, and a caller that starts a new search from inside its result callback has that search silently thrown away. Every search should end: with a location, with a failure after one minute at the latest, or by cancelling, which reports nothing. Once a result is reported or a search is cancelled, the provider should be free for the next search.

At present a search ends only from inside onLocationChanged, apart from the immediate failure when the client is already disconnected in findLocation. An acceptable location ends it with success, and the fifth update ends it with failure. Both depend on updates actually arriving. The counter in remainingUpdates counts updates, not time, so a device that gets no fix at all never moves it, and nothing else is watching.

Take a caller that calls findLocation indoors with a connected client and receives nothing. The callback is stored, remainingUpdates is 5, and that is still the state ten minutes later: neither onSuccess nor onFail has been called, and isRunning returns true because the callback is not null. With a limit of one minute, onFail is called 60,000 milliseconds after the search starts, and isRunning returns false.

A disconnect leads to the same dead end by another route. Suppose two updates are rejected, leaving the counter at 3, and then the client drops. Any further update hits the early return at the top of onLocationChanged, which deliberately leaves the counter alone. That is sensible for a single stray update, but it means the count can never reach 0 while the client stays away. A limit based on time covers this case as well, since it does not ask whether the client is connected.

The obvious alternative is to put an expiry on the location request itself. That stops the updates, but it does not call the listener to say so, so the caller would still wait without an answer. It would also change what createLocationRequest returns, and the program uses that request outside the provider too. So the request stays as it is and the provider keeps its own clock, using a Handler from the platform.

The Handler belongs on the looper of the thread that calls findLocation. The form of requestLocationUpdates used here takes no looper and delivers on the calling thread's one, so the time limit and the updates are handled one after the other on the same thread, and a failure by timeout reaches the caller on the thread where it already gets its other answers. I create it after the request is made, so a calling thread that the location API refuses still fails in that call, as it does today.

One minute is a judgement. Five updates a second apart need about five seconds once they flow, so most of the allowance is for the first fix, which can be slow from a cold start. A shorter limit would turn some slow successes into failures. The cost is that a first fix arriving after more than a minute is now too late, and that is the price of promising an answer at all.

Adding a third way to end a search makes the question of who ends it more important. Today there is locationDelivered for success, and a check of the same flag for failure, while the callback is a plain field cleared afterwards. Rather than teach the timeout about the flag, I let the callback itself be the token. It sits in an AtomicReference, and deliverResult takes it out with getAndSet(null). Whoever gets a non-null callback reports the result, and anyone later gets null and returns. The separate flag then has nothing left to do.

The order inside deliverResult also needs to change. Now it calls the callback first, then sets the field to null and cancels. Say five updates are rejected and the caller's onFail immediately calls findLocation again. That call stores the new callback and requests updates, then control returns to deliverResult, which clears the new callback and removes the listener. The second search gets no answer, and isRunning says false. If the old search is released before the caller is told, the second search keeps its callback, its count of 5 and its own minute.

The visible side of that order is that isRunning is false while onSuccess or onFail runs, where today it is still true. I think this is the honest answer, because the result is already decided by then. There is a related trap in onLocationChanged: after a success it goes on to decrement the counter, and with a restart inside onSuccess that would take one from the new search's five. Counting only rejected updates avoids it, and a good fifth update still succeeds as it does now.

cancel needs the same care. Today it only removes updates, and only when connected, so the callback stays in place and isRunning remains true. With a clock running, leaving it like that would be worse: a caller that gave up would get onFail up to a minute later. So cancel drops the callback, stops the clock and removes the updates. It reports nothing, as now. If the client is disconnected the listener cannot be removed, so onLocationChanged must also ignore an update that arrives with no search in progress.

Starting a search while another is in progress keeps its present meaning: the new callback replaces the old one, and the old one is not told. The only new concern is the earlier clock, which would otherwise end the later search early. If the first starts at second 0 and the second at second 50, the second would fail after ten seconds. findLocation therefore stops any pending limit before it stores the new callback.

When a search ends normally the pending limit is removed too, which also keeps the provider from being held by the message queue for the rest of the minute. If a limit does run with no search in progress, deliverResult finds no callback and does nothing. The delay is measured on the clock that Handler uses, which stands still in deep sleep, so on a sleeping device the minute can stretch in real time; no caller is processing an answer then, and I accept that.

Tests should pin down these cases with a looper whose time can be advanced. With no updates there is no answer just before a minute and exactly one onFail at it. Two rejected updates followed by a disconnect give the same. After an early success, or after cancel, advancing past the minute calls nothing, and isRunning is false. A findLocation made inside onFail or inside onSuccess must still be running afterwards and must accept a good update. Five rejected updates must still fail at the fifth, without waiting for the clock.

@@ -3,13 +3,16 @@
  * up to five high-accuracy updates one second apart. findLocation stores the callback and
  * registers this object as the listener. onLocationChanged passes each update to the quality
  * checker, delivers the first acceptable one, and fails once the fifth update arrives without any
- * acceptable one. deliverResult then clears the callback and removes the updates, which makes
- * isRunning return false again.
+ * acceptable one, or once the search has lasted a minute. deliverResult clears the callback, which
+ * makes isRunning return false again, removes the updates and only then reports the result. cancel
+ * ends a search in the same way without reporting anything.
  */
 package com.renvalio.location.geo;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -19,23 +22,38 @@
 import com.renvalio.utilities.api.google.SafeGoogleApiClient;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleApiClientLocationProvider implements GeoLocationProvider, LocationListener {
 
+    /**
+     * The longest a search may last. Five updates need about five seconds once they flow, so most
+     * of this is an allowance for a slow first fix.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     //By default take 5 updates (or stop getting updates as soon as a good one arrives)
-    private AtomicBoolean locationDelivered;
     /**
      * Counts down from 5 for each findLocation call, and reaching 0 with nothing delivered
      * triggers onFail.
      */
     private AtomicInteger remainingUpdates;
 
-    //Field is assigned when a find request is received, and becomes null again when the callback
-    //has been notified.  This means that it serves double-duty as a flag to indicate whether or
-    //not the the provider is busy or not.
-    private GeoLocationProviderCallback callback;
+    //Holds a callback from the moment a find request is received until the search ends, so it also
+    //tells whether the provider is busy.  Whoever takes the callback out is the one that reports
+    //the result, which means that a search can never be answered twice.
+    private final AtomicReference<GeoLocationProviderCallback> callback = new AtomicReference<>();
+
+    //Ends a search that has received neither a good location nor all of its updates in time.
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(null);
+        }
+    };
+    private Handler timeoutHandler;
+
     private final SafeGoogleApiClient client;
 
     private final GeoLocationQualityChecker qualityChecker;
@@ -60,25 +78,24 @@
 
     @Override
     public void cancel() {
-        // Updates can only be removed while the client is connected; when it is disconnected,
-        // nothing is unregistered.
-        if (client.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client.getGoogleApiClient(), this);
-        }
+        // The callback is dropped without a report: the caller no longer wants an answer.
+        callback.set(null);
+        releaseSearch();
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void findLocation(GeoLocationProviderCallback callback) {
+        // A search still in progress is replaced, and its time limit must not end this one early.
+        stopTimeout();
         // The callback is stored before the connection check so that deliverResult(null) in the
         // disconnected branch has a callback to fail on.
-        this.callback = callback;
+        this.callback.set(callback);
         if (client.isConnected()) {
-            // Each request gets fresh counters, so a previous search's count or delivered flag
-            // does not carry over.
+            // Each request gets a fresh counter, so a previous search's count does not carry over.
             remainingUpdates = new AtomicInteger(5);
-            locationDelivered = new AtomicBoolean();
             LocationServices.FusedLocationApi.requestLocationUpdates(client.getGoogleApiClient(), createLocationRequest(), this);
+            startTimeout();
         } else {
             deliverResult(null);
         }
@@ -98,7 +115,7 @@
 
     @Override
     public boolean isRunning() {
-        return this.callback != null;
+        return this.callback.get() != null;
     }
 
     @Override
@@ -109,34 +126,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates arriving after a disconnect are dropped without touching the counters.
-        if (!client.isConnected()) {
+        // Updates arriving after a disconnect, or with no search in progress, are dropped without
+        // touching the counter.
+        if (!client.isConnected() || callback.get() == null) {
             return;
         }
         if (qualityChecker.isLocationGoodEnough(location)) {
-            // compareAndSet lets only the first acceptable location through, even if two updates
-            // are handled at once.
-            if (locationDelivered.compareAndSet(false, true)) {
-                deliverResult(location);
-            }
-        }
-        // For example, five updates each with 80 m accuracy are all rejected, the fifth decrement
-        // reaches 0 with locationDelivered still false, and onFail is called. Once a good location
-        // has been delivered, the flag blocks this failure path.
-        if (remainingUpdates.decrementAndGet() == 0 && !locationDelivered.get()) {
+            deliverResult(location);
+        } else if (remainingUpdates.decrementAndGet() == 0) {
+            // For example, five updates each with 80 m accuracy are all rejected, the fifth
+            // decrement reaches 0, and onFail is called.
             deliverResult(null);
         }
     }
 
     private void deliverResult(Location location) {
+        GeoLocationProviderCallback finishedCallback = callback.getAndSet(null);
+        if (finishedCallback == null) {
+            return;
+        }
+        // The old search is released before the report, so that the callback can start a new one.
+        releaseSearch();
         if (location == null) {
-            callback.onFail();
+            finishedCallback.onFail();
         } else {
-            callback.onSuccess(location);
+            finishedCallback.onSuccess(location);
         }
-        // Clearing the callback before cancel makes isRunning false as soon as the result has been
-        // reported.
-        callback = null;
-        cancel();
+    }
+
+    private void releaseSearch() {
+        stopTimeout();
+        // Updates can only be removed while the client is connected; when it is disconnected,
+        // nothing is unregistered.
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client.getGoogleApiClient(), this);
+        }
+    }
+
+    private void startTimeout() {
+        // Updates arrive on the looper of the thread that requested them, so the time limit runs
+        // there too.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+        }
     }
 }
